Only one progress listener can be attached to a download URL. A second registration silently replaces the first, so the update flow and any other screen cannot both follow the same download.

There is also no way to detach a listener while a download is still running. A screen that goes away stays referenced by the static map and keeps getting callbacks until the download succeeds, is cancelled, or the service is destroyed.

Callers need to register and unregister listeners per URL independently. Every registered listener should get each event. The existing "set" call must keep its replace semantics. Access from worker threads must be safe.

Listener bookkeeping today is a static `Map<String, FileDownloadListener>` backed by a plain `HashMap`, holding one value per URL. `setListeners` does a bare `put`. Whoever registers last for a URL wins, and the earlier listener is dropped without notice. Each callback method reads that single slot. `onFileDownLoadStart`, `onFileDownLoadFailed` and `notifyProgress` use `get`, while `onFileDownLoadCancel` and `onFileDownLoadSuccess` use `remove`. The callback then posts one `Runnable` to the main thread, or, for start, failure and success, sends a broadcast when the slot is empty.

That shape has two gaps. The first is that nothing can observe a download alongside the update agent, which registers through `setListeners(model.getPath(), listener)`. The second is that nothing can unregister. The comment on `setListeners` says outright that an entry stays until success, cancel or `onDestroy`. A listener is usually an anonymous class bound to a screen, so a dismissed screen stays reachable and keeps receiving `onProgress` for the rest of the download.

There is also a threading problem that gets worse once the value becomes a collection. `setListeners` is called from callers on the main thread. The callback methods are probably invoked from the worker's own thread, which is why they go through `postToMainThread` in the first place. Today that is an unsynchronized `HashMap` shared across threads. With per-URL lists, an iteration on one thread and an add on another could also corrupt or throw.

I want each URL to map to an ordered list of listeners, and I want two new public static operations. One appends a listener without touching the others. The other removes one specific listener, and the download itself keeps running. `setListeners` keeps its name and its meaning. It replaces whatever is registered for the URL with exactly the given listener, so the update agent behaves as before. For a null listener, the old code stored a null value, and `get` then returned null, which meant "send the broadcast". The new code removes the URL's entry instead, which produces the same observable result.

For thread safety I considered switching to `ConcurrentHashMap` with `CopyOnWriteArrayList` values. I am not doing that, for two reasons. First, the removal path has to drop the URL's entry once its list becomes empty, so the URL falls back to broadcasts. Doing "remove from the list, check empty, remove the key" without a lock races with a concurrent add to the same list, and that listener would be silently lost. Second, `ConcurrentHashMap` rejects null keys. The plain `HashMap` accepts them today, so `setListeners(null, x)` would suddenly throw. Keeping the `HashMap` and guarding every access with `synchronized (listeners)` is simpler and preserves null tolerance. The map becomes `final` so the lock object can never change.

Callbacks must not run while the lock is held. They go to the main thread, and a listener may call back into the register or unregister methods. So a private helper copies the URL's list into a fresh `ArrayList` under the lock, optionally removing the entry at the same time, and returns `Collections.emptyList()` when nothing is registered. Each callback method takes that snapshot once and decides between listeners and broadcast based on whether it is empty. It then posts a single `Runnable` that loops over the snapshot. One post per event, rather than one per listener, keeps ordering identical to today. It also keeps the 500 ms delayed success dispatch as a single delayed task.

The existing semantics of each event carry over to the whole list. Start, failure and progress take the snapshot without removing, so every listener stays registered. After a failure, a retry through the re-download intent still reports to all of them, matching the intent of the "uses get" comment. Cancel and success take the snapshot with removal, so the whole list is dropped at once. Start and failure still send their broadcast only when the snapshot is empty. Success still sends `ACTION_DOWNLOAD_SUCCESS` only when the snapshot is empty. Cancel still never broadcasts, and progress never broadcasts. I am updating the comments on the field, `setListeners`, cancel, failure, success and the start exclusivity note so they speak of listeners in the plural and mention the new removal path. `onDestroy` clears the map inside the same lock.

Here is a concrete example. Listener A is registered through `setListeners(U, A)`, and then a second screen wants to follow U. Today its only option is `setListeners(U, B)`, and after that a worker report of `notifyProgress(U, 512, 1024)` reaches only B with `onProgress(512, 1024, false)`. A never learns the download moved. With the new append operation, the list for U is A then B. That single report posts one runnable that calls `onProgress(512, 1024, false)` on A and then on B. A later `notifyProgress(U, 1024, 1024)` gives both of them `true` as the completion flag.

A second example covers removal. Only A is registered for U, and the screen owning A is dismissed and removes it. The list becomes empty, so the entry for U is deleted. The next `onFileDownLoadStart(U, …)` or `onFileDownLoadFailed(U, …)` sends the `ACTION_DOWNLOAD_START` or `ACTION_DOWNLOAD_FAILED` broadcast, just as it does today for a URL that never had a listener. Removing a listener that is not in the list, or removing for a URL with no entry, is a no-op.

Duplicate registration needs a rule. If the same listener is appended twice, I skip the second add with a `contains` check. Otherwise one screen re-registering in a lifecycle callback would see every event twice. `setListeners` always builds a fresh one-element list, so it can never create duplicates. Appending a null listener is ignored rather than stored. A null entry inside a non-empty list would crash the dispatch loop and would also suppress the broadcast.

There is one race I accept rather than solve. The snapshot is taken when the worker reports, and the runnable runs later on the main thread, up to 500 ms later for success. A listener removed in that window still receives that one already-queued callback. Fixing this would mean re-checking membership inside every runnable. That does not work for cancel and success, which have already removed the entry. One extra callback after removal is harmless for a screen that is tearing down, and it is far better than today's unbounded retention. A listener that throws will stop the loop for the listeners after it in that event. That matches today's behaviour, where a throwing listener blows up on the main thread anyway.

Three new imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `Collection`, `HashMap` and `Map` stay. Nothing else in the service changes. Worker creation, `workerMap`, the broadcast receiver registration and the foreground handling do not touch the listener map. Existing callers are unaffected. The update agent's `setListeners` call compiles and behaves the same. The worker still calls the same package-private callback signatures.

A test should pin down several behaviours:
- Two appended listeners for one URL both receive start, progress and success, in registration order, and no success broadcast is sent in that case.
- After removing the only listener, the start and success broadcasts appear, and their `EXTRA_FILE_URL` carries the URL.
- `setListeners` after two appends leaves exactly one listener.
- Appending the same instance twice yields one call per event.
- After a failure both listeners are still registered, so a second success reaches both.
- After a cancel both are gone.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -81,7 +84,11 @@
     public static final String PREF_DOWNLOAD_SP = "download";
 
     //文件下载监听器列表
-    private static Map<String, FileDownloadListener> listeners = new HashMap<>();
+    /**
+     * Listeners per URL, in registration order. Every read and write holds the map's own lock,
+     * because workers report from their own threads while callers register on the main thread.
+     */
+    private static final Map<String, List<FileDownloadListener>> listeners = new HashMap<>();
 
     //把所有下载任务添加到这个池中维护
     private Map<String, DownloadWorker> workerMap;
@@ -170,9 +177,75 @@
      * @param listener 下载进度回调
      */
     public static void setListeners(String url, FileDownloadListener listener) {
-        // Replaces any listener already set for this URL. The map is static, so an entry stays
-        // until success, cancel or onDestroy removes it.
-        listeners.put(url, listener);
+        // Replaces every listener already registered for this URL with this one; passing null
+        // clears the URL. The map is static, so an entry stays until success, cancel,
+        // removeListener or onDestroy removes it.
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.remove(url);
+            } else {
+                List<FileDownloadListener> registered = new ArrayList<>();
+                registered.add(listener);
+                listeners.put(url, registered);
+            }
+        }
+    }
+
+    /**
+     * 追加下载状态回调监听，不影响该url已有的监听
+     *
+     * @param url      下载文件url
+     * @param listener 下载进度回调
+     */
+    public static void addListener(String url, FileDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            List<FileDownloadListener> registered = listeners.get(url);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(url, registered);
+            }
+            // The same listener added twice is still called once per event.
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除下载状态回调监听，下载任务本身继续
+     *
+     * @param url      下载文件url
+     * @param listener 需要移除的回调
+     */
+    public static void removeListener(String url, FileDownloadListener listener) {
+        synchronized (listeners) {
+            List<FileDownloadListener> registered = listeners.get(url);
+            if (registered == null) {
+                return;
+            }
+            registered.remove(listener);
+            // Once the last listener is gone the URL falls back to broadcasts.
+            if (registered.isEmpty()) {
+                listeners.remove(url);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners for a URL under the lock, optionally dropping the entry, so callbacks
+     * run outside the lock and are not affected by later registrations.
+     */
+    private static List<FileDownloadListener> snapshotListeners(String url, boolean remove) {
+        synchronized (listeners) {
+            List<FileDownloadListener> registered = remove ? listeners.remove(url) : listeners.get(url);
+            if (registered == null || registered.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(registered);
+        }
     }
 
 
@@ -394,7 +467,9 @@
         ILogger.getLogger("Service").warn("download service destroyed");
         // Clears listeners for every URL, since the static map would otherwise keep callbacks
         // beyond this service.
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
         unRegisterNetReceiver();
         unregisterReceiver();
     }
@@ -410,14 +485,16 @@
 
         // Called on every start; registerReceiver returns early once a receiver is registered.
         registerReceiver();
-        final FileDownloadListener listener = listeners.get(downloadUrl);
-        // Listener and broadcast are exclusive: the broadcast is sent only when no listener exists
-        // for the URL.
-        if (listener != null) {
+        final List<FileDownloadListener> snapshot = snapshotListeners(downloadUrl, false);
+        // Listeners and broadcast are exclusive: the broadcast is sent only when no listener
+        // exists for the URL.
+        if (!snapshot.isEmpty()) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownLoadStart();
+                    for (FileDownloadListener listener : snapshot) {
+                        listener.onFileDownLoadStart();
+                    }
                 }
             });
         } else {
@@ -427,14 +504,16 @@
 
     void onFileDownLoadCancel(String downloadUrl) {
         ILogger.getLogger("Service").warn("file download canceled: " + downloadUrl);
-        // Uses remove, so the listener is dropped after a cancel; no broadcast is sent in either
-        // case.
-        final FileDownloadListener listener = listeners.remove(downloadUrl);
-        if (listener != null) {
+        // Removes the entry, so every listener for the URL is dropped after a cancel; no
+        // broadcast is sent in either case.
+        final List<FileDownloadListener> snapshot = snapshotListeners(downloadUrl, true);
+        if (!snapshot.isEmpty()) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownLoadCancel();
+                    for (FileDownloadListener listener : snapshot) {
+                        listener.onFileDownLoadCancel();
+                    }
                 }
             });
         }
@@ -443,14 +522,16 @@
 
     void onFileDownLoadFailed(String downloadUrl, final Throwable throwable) {
         ILogger.getLogger("Service").warn("file download failed: " + downloadUrl);
-        // Uses get, so the listener stays registered and a retry for the same URL still reports to
-        // it.
-        final FileDownloadListener listener = listeners.get(downloadUrl);
-        if (listener != null) {
+        // Keeps the entry, so the listeners stay registered and a retry for the same URL still
+        // reports to them.
+        final List<FileDownloadListener> snapshot = snapshotListeners(downloadUrl, false);
+        if (!snapshot.isEmpty()) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownLoadFailed(throwable);
+                    for (FileDownloadListener listener : snapshot) {
+                        listener.onFileDownLoadFailed(throwable);
+                    }
                 }
             });
         } else {
@@ -460,14 +541,16 @@
 
     void onFileDownLoadSuccess(String downloadUrl, final File file) {
         ILogger.getLogger("Service").info("file download success: " + downloadUrl);
-        // The listener is removed on success. The 500 ms delay applies only off the main thread,
-        // because postToMainThread runs the task at once on the main thread.
-        final FileDownloadListener listener = listeners.remove(downloadUrl);
-        if (listener != null) {
+        // All listeners for the URL are removed on success. The 500 ms delay applies only off the
+        // main thread, because postToMainThread runs the task at once on the main thread.
+        final List<FileDownloadListener> snapshot = snapshotListeners(downloadUrl, true);
+        if (!snapshot.isEmpty()) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onFileDownLoadSuccess(file);
+                    for (FileDownloadListener listener : snapshot) {
+                        listener.onFileDownLoadSuccess(file);
+                    }
                 }
             }, 500);
         } else {
@@ -482,14 +565,16 @@
     }
 
     void notifyProgress(String downloadUrl, final long cachedSize, final long contentSize) {
-        final FileDownloadListener listener = listeners.get(downloadUrl);
-        if (listener != null) {
+        final List<FileDownloadListener> snapshot = snapshotListeners(downloadUrl, false);
+        if (!snapshot.isEmpty()) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     // The completion flag is true only when the cached size equals the content
                     // size, for example 1024 of 1024.
-                    listener.onProgress(cachedSize, contentSize, cachedSize == contentSize);
+                    for (FileDownloadListener listener : snapshot) {
+                        listener.onProgress(cachedSize, contentSize, cachedSize == contentSize);
+                    }
                 }
             });
         }
